Turning a white background transparent only works when the background is exactly opaque white. JPEG and other lossy sources almost never keep pure 0xFFFFFFFF. Their top-left pixel usually sits just below it, so the background is not detected and stays opaque. When it is detected, a faint halo of off-white pixels is left behind. Static sticker conversion should treat pixels that are close to white as background. The tolerance should be adjustable per call, with zero giving today's exact-match behaviour, and existing callers should get a sensible default.

Today convertStaticImage decodes the file and looks at the top-left pixel. If that pixel equals Color.WHITE, it copies all pixels into an int array and replaces every pixel equal to Color.WHITE with Color.TRANSPARENT. Both tests are exact integer comparisons against 0xFFFFFFFF. The inline comment already admits that near-white anti-aliased pixels stay opaque. The bigger problem is the first test. A JPEG with a white background usually decodes to something like 0xFFFEFEFE or 0xFFFDFEFF in its corner. The comparison fails, so the whole background pass is skipped and the sticker keeps a solid white box.

What I want is a predicate that accepts an opaque pixel whose red, green and blue channels are each within some tolerance of 255. It has to be used in both places where the code compares against Color.WHITE. If only the top-left check were loosened, backgrounds that are detected would still leave everything between 0xF3 and 0xFE opaque. If only the loop were loosened, detection would still fail on the corner pixel. Both sites must use the same predicate so the decision and the removal agree.

I keep the alpha requirement at fully opaque. The current code never matches semi-transparent white, because 0x80FFFFFF is not equal to Color.WHITE. Keeping that keeps the change limited to colour slack. Color.alpha, Color.red, Color.green and Color.blue are already available through the imported Color class, so no new import is needed. The helper is private to the class.

For the option, the simplest shape is an overload: convertStaticImage(inputFile, outputFile, whiteTolerance) does the work, and the existing two-argument form delegates with a class constant. StickerProvider calls the two-argument form directly, and convertToSticker calls it from several branches, so none of those call sites changes. They now get the default tolerance, which is the behaviour the task asks for. A tolerance outside 0..255 makes no sense. Rather than clamp silently, I throw IllegalArgumentException before decoding, so a bad argument is caught without touching the file. I pick 12 as the default. That is enough to absorb JPEG noise on a flat white field. It is small enough that light greys such as 0xF0 (240) are still kept, since the cut-off becomes 243.

Some examples. A JPEG whose corner decodes to 0xFFFEFEFE currently fails the top-left test, so the bitmap is drawn unchanged with an opaque background. With the default tolerance, 254 ≥ 243 on every channel, so the pass runs and that pixel and its neighbours become transparent. A PNG whose corner is exactly 0xFFFFFFFF is detected both before and after. Inside it, an edge pixel of 0xFFF8F8F8 stays opaque today but becomes transparent now. A pixel of 0xFFF0F0F0 stays opaque in both cases. Calling the overload with 0 gives a cut-off of 255 and reproduces the old exact match.

The risk is the one the single-corner heuristic already carries. An image whose top-left pixel happens to be near-white will lose all its near-white pixels, and tolerance widens that set slightly. I accept this because the heuristic is unchanged and the tolerance is small. Callers that need the old strictness can pass 0.

Several comments become wrong and need updating. The inline note about only exact white matching now has to describe the tolerance and which edge pixels survive. The comment above the top-left check should say near-white. The class header should mention that convertStaticImage clears a near-white background. The javadoc of the two-argument form should note the default it uses, and the new overload gets its own.

Tests should pin down the boundary of the predicate. With tolerance 12, a channel value of 243 matches and 242 does not. Any alpha below 0xFF never matches. Tolerance 0 matches only 0xFFFFFFFF. Negative values or values above 255 throw before any file access. An end-to-end check on a small bitmap with a 0xFFFEFEFE background should show transparent output pixels in the padded area.

@@ -4,7 +4,8 @@
  * readers then settle the animation question: a GIF decoder, the WebP integration's header parser,
  * or the APNG parser. convertToSticker sends animated sources with more than one frame to
  * encodeUnderSizeLimit, which calls encodeFrames again and again with coarser frame sampling until
- * the output is small enough. Other sources go through convertStaticImage.
+ * the output is small enough. Other sources go through convertStaticImage, which treats a
+ * near-white top-left pixel as a white background and makes the matching pixels transparent.
  */
 package com.briralor.walocalstoragestickers;
 
@@ -40,6 +41,25 @@
 abstract public class StickerConverter {
 
     /**
+     * How far each colour channel of an opaque pixel may fall below 255 and still count as white
+     * background. Lossy sources such as JPEG rarely keep their white background at exactly
+     * 0xFFFFFFFF, so a little slack is needed for the background to be detected at all.
+     */
+    static final int DEFAULT_WHITE_TOLERANCE = 12;
+
+    /**
+     * True for a fully opaque pixel whose red, green and blue channels are all at least
+     * 255 - tolerance. A tolerance of 0 matches only exact opaque white.
+     */
+    private static boolean isNearWhite(int color, int tolerance) {
+        if (Color.alpha(color) != 0xFF) {
+            return false;
+        }
+        final int min = 255 - tolerance;
+        return Color.red(color) >= min && Color.green(color) >= min && Color.blue(color) >= min;
+    }
+
+    /**
      * Reads only as much of the resolver stream as the header parser needs, and closes the stream
      * even when parsing throws.
      */
@@ -188,26 +208,39 @@
     /**
      * Throws FileNotFoundException when BitmapFactory cannot decode the file, so unsupported or
      * corrupt data surfaces as an IOException. The arguments 100 * 1024 and 30 are passed to
-     * WebP.compressToFile as they stand.
+     * WebP.compressToFile as they stand. White background removal uses DEFAULT_WHITE_TOLERANCE.
      */
     static void convertStaticImage(File inputFile, File outputFile) throws IOException {
+        convertStaticImage(inputFile, outputFile, DEFAULT_WHITE_TOLERANCE);
+    }
+
+    /**
+     * Same as the two-argument form, but whiteTolerance sets how far each channel may fall below
+     * 255 for a pixel to count as white background. Pass 0 to match only exact opaque white.
+     */
+    static void convertStaticImage(File inputFile, File outputFile, int whiteTolerance) throws IOException {
+        if (whiteTolerance < 0 || whiteTolerance > 255) {
+            throw new IllegalArgumentException("whiteTolerance out of range: " + whiteTolerance);
+        }
         final Bitmap inBitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath());
         if (inBitmap == null) {
             throw new FileNotFoundException("cannot decode file " + inputFile.getAbsolutePath());
         }
         Bitmap bitmap;
-        // a white top-left pixel means a white background: make all white pixels transparent
-        if (inBitmap.getPixel(0, 0) == Color.WHITE) {
+        // a near-white top-left pixel means a white background: make all near-white pixels
+        // transparent
+        if (isNearWhite(inBitmap.getPixel(0, 0), whiteTolerance)) {
             final int width = inBitmap.getWidth();
             final int height = inBitmap.getHeight();
-            // Only exact opaque white matches in the loop below, so near-white anti-aliased edge
-            // pixels stay opaque. The decoded bitmap is recycled once its pixels are copied, and a
-            // new ARGB_8888 bitmap is built from the edited array.
+            // Opaque pixels within whiteTolerance of white on every channel match in the loop
+            // below; darker anti-aliased edge pixels and semi-transparent pixels stay as they are.
+            // The decoded bitmap is recycled once its pixels are copied, and a new ARGB_8888
+            // bitmap is built from the edited array.
             final int pixelsCount = width * height;
             final int[] pixels = new int[pixelsCount];
             inBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             for (int i = 0; i < pixelsCount; ++i) {
-                if (pixels[i] == Color.WHITE) {
+                if (isNearWhite(pixels[i], whiteTolerance)) {
                     pixels[i] = Color.TRANSPARENT;
                 }
             }
